Right-clicking the solubility chart offers only "Copy to clipboard". Anyone who wants to keep the pH curve for a report or lab notebook has to paste it into another program and save it from there. The menu should also let the user save the chart straight to a PNG file they choose. The file should get a .png extension if the name has none, and the user should be asked before an existing file is replaced. A failed write should be reported instead of silently doing nothing. The next save dialog should open in the folder used last.

The panel wraps a ZoomableChartComponent and sets up a right-press handler on it. Each BUTTON3 press builds a fresh JPopupMenu through getPopUpMenu(chart) and shows it at the press point. That menu has exactly one item, an AbstractAction named "Copy to clipboard". It renders the target into a BufferedImage with getImage and passes the image to ClipboardHandler.putImageToClipboard. So the only way to get the curve out of the interactive view is the clipboard. Keeping it as a file always needs a second program.

The snapshot logic already exists, so saving is only a new way of using the image getImage produces. getImage paints the component at its current width and height into a TYPE_INT_RGB image. That suits PNG fine. The standard library covers the rest: JFileChooser picks the file, FileNameExtensionFilter limits the view to PNG files, ImageIO.write encodes the image, and JOptionPane asks and reports. No new dependency is needed, and nothing outside the panel has to know about the feature.

I considered other ways to get the file out. One is to hand the save to the code behind getDisplay, which other code uses to draw the same snapshot. That would split one user action across two classes. It would also mean callers such as the result view have to take part, though today they only listen for PROPERTY_KEY_MOUSE_LOCATION events and create the component. Another is to go through ClipboardHandler, but that class handles data transfer, not files, and I should not assume it can do more than it does here. Keeping the whole feature in the popup menu matches how the copy action is built. It also leaves getDisplay, setSolubility and the mouse-location event exactly as they are.

The menu gets a second AbstractAction, built the same way as the copy action, with the name "Save as PNG image...". It is added after the copy item, so the existing item keeps its first position. The action calls a private saveImage(target), where target is the same component passed to getPopUpMenu, which is the chart. The method already carries @SuppressWarnings("serial"), and that covers the second anonymous class as well.

saveImage opens a JFileChooser with the panel as parent. I turn off the accept-all filter and set a single PNG filter, so the dialog doesn't suggest formats that will not be written. A cancelled dialog simply returns. The title "Save chart image" is used for the dialog and for any follow-up message boxes, so they read as one operation.

Users often type a name without an extension. A file written as plain "ph-curve" would then not open by double-click on most systems. A small static helper adds the extension when it is missing. It compares the lower-cased name, using Locale.ROOT so that a Turkish default locale cannot change the comparison, against ".png". If the user types "ph-curve" in the folder /data, the chart is written to /data/ph-curve.png. If they type "Curve.PNG", the name is left alone and written as given. A name like "curve.png.bak" becomes "curve.png.bak.png". That is acceptable, because the user gave a name that does not end in the PNG extension. The helper builds the new file from getParentFile and the original name. A relative selection with no parent still works, because the File constructor accepts a null parent.

Since the extension can be added after the dialog closes, the chooser's own overwrite check, if the look-and-feel has one, would look at the wrong name. So I ask myself. I check the final file for existence and show a yes/no warning naming the file. Anything but yes aborts without writing. Asking after the extension is added means "ph-curve" is caught when ph-curve.png already exists, which is the case a user would otherwise miss.

For errors, ImageIO.write can throw IOException, for example for a read-only folder or a full disk. It can also return false when no writer for the format is present. PNG writers ship with the JDK, but checking the return value costs one condition and avoids a silent no-op. Both paths go to a small helper that shows an error dialog starting with "The chart image could not be saved: ", followed by the exception message or a short explanation. The clipboard action has no error handling, and I leave it that way, because changing it is not part of this feature.

Remembering the folder is a small comfort, and it needs state that outlives the menu, which is rebuilt on every press. So it lives in a new private File field on the panel, initially null. new JFileChooser with a null File opens in the user's default directory. After each approved selection the field takes the parent of the final file. It is private, so no caller sees it, and it is not persisted anywhere, so no stored format or setting is involved.

There is one edge case around size. The getImage comment warns that the component must have a nonzero width and height. The save action can only run from a popup shown on the chart after a press on it, so the chart is on screen with a real size at that point, just as for the copy action. The image is taken after the dialog closes. The chart is painted off screen at the same size, so the dialog's presence does not affect the snapshot. The header comment describes the right-press menu as copying to the clipboard, and it must now also mention saving to a PNG file. The popup comment in mousePressed still holds as written.

The new names are private PNG_EXTENSION and SAVE_DIALOG_TITLE constants, the lastSaveDirectory field and private methods. So the public surface stays the same: the constructor, setSolubility, getDisplay and PROPERTY_KEY_MOUSE_LOCATION. The reporter that builds a component and calls setSolubility, and the result view that listens for mouse locations, compile and behave as before. The imports needed are java.io.File, java.io.IOException, java.util.Locale, javax.imageio.ImageIO, javax.swing.JFileChooser, javax.swing.JOptionPane and javax.swing.filechooser.FileNameExtensionFilter.

A test should pin down the extension helper without any UI. "curve" maps to "curve.png" in the same parent, and "curve.png" and "CURVE.PNG" come back unchanged. Around the dialog, a manual or robot-driven check is enough. Saving over an existing file with "no" must leave it byte-identical. Saving into an unwritable folder must show the error message instead of throwing on the event thread. A second save must open where the first one ended.

@@ -3,7 +3,8 @@
  * is in chart units. The chart is built once, lazily, in getChart. The constructor calls getChart,
  * so the chart field is set for the panel's lifetime. Mouse moves fire PROPERTY_KEY_MOUSE_LOCATION
  * events to this panel's listeners. A right press opens a menu that copies a snapshot of the chart
- * to the clipboard, and getDisplay hands out the same snapshot for other code to draw.
+ * to the clipboard or saves it as a PNG file chosen by the user, and getDisplay hands out the same
+ * snapshot for other code to draw.
  */
 package beldetia.calculations.ui.solubility.result;
 
@@ -25,13 +26,20 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SolubilityChartComponent extends JPanel {
 
@@ -41,9 +49,19 @@
      */
     public static final String PROPERTY_KEY_MOUSE_LOCATION = "mouseLocation";
 
+    private static final String PNG_EXTENSION = "png";
+
+    private static final String SAVE_DIALOG_TITLE = "Save chart image";
+
     private ZoomableChartComponent chart;
 
     private final SolubilityPredictionSettings settings;
+
+    /**
+     * Folder of the last saved chart image; the next save dialog opens there. Null until the first
+     * save, which makes the chooser start in the user's default directory.
+     */
+    private File lastSaveDirectory;
 
     public SolubilityChartComponent(SolubilityPredictionSettings settings) {
         super(new BorderLayout());
@@ -105,6 +123,18 @@
         return image;
     }
 
+    /**
+     * Returns the file itself when its name already ends in the PNG extension, in any case,
+     * otherwise a file of the same name with the extension appended in the same folder.
+     */
+    private static File withPngExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith("." + PNG_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + "." + PNG_EXTENSION);
+    }
+
     @SuppressWarnings("serial")
     private JPopupMenu getPopUpMenu(final JComponent target) {
         JPopupMenu menu = new JPopupMenu("Menu");
@@ -118,9 +148,56 @@
 
         copyAction.putValue(Action.NAME, "Copy to clipboard");
 
+        Action saveAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveImage(target);
+            }
+        };
+
+        saveAction.putValue(Action.NAME, "Save as PNG image...");
+
         menu.add(new JMenuItem(copyAction));
+        menu.add(new JMenuItem(saveAction));
         
         return menu;
+    }
+
+    /**
+     * Asks the user for a PNG file and writes a snapshot of the target there. The extension is
+     * added when missing, an existing file is replaced only after confirmation, and a failed write
+     * is reported in a message dialog.
+     */
+    private void saveImage(final JComponent target) {
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setDialogTitle(SAVE_DIALOG_TITLE);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", PNG_EXTENSION));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = withPngExtension(chooser.getSelectedFile());
+        lastSaveDirectory = file.getParentFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + " already exists. Replace it?",
+                    SAVE_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            if (!ImageIO.write(getImage(target), PNG_EXTENSION, file)) {
+                showSaveError("no PNG writer is available");
+            }
+        } catch (IOException e) {
+            showSaveError(e.getMessage());
+        }
+    }
+
+    private void showSaveError(String reason) {
+        JOptionPane.showMessageDialog(this, "The chart image could not be saved: " + reason,
+                SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
     }
     
     public Drawable getDisplay() {
